Stepping between panel pages with the option bar repeats the same page-switching sequence for the back and forward directions. The two copies can drift apart when one is changed. The switch should live in one place, and stepping should behave exactly as it does today.

When panel pages exist, update() handles both flag 1024 (step back) and flag 2048 (step forward) by computing a target page from the first page's startIndex. It then runs the same sequence in each direction. It calls setSelectedIndex with the target, calls deselectAll on the current screen, and makes the target page GameState.currentScreen. It scans that screen's items for the first OptionBar and sets its index, then calls checkText and super.update(). The two copies differ only in the variable names (prevPage/nextPage, widget/item). Any change to how a page is entered, such as another sync step, has to be made twice and kept identical by hand.

I want a private method that takes the target page byte and performs that whole sequence. Each branch keeps its own bounds check: prevPage >= 0 for back, nextPage < GameState.panelPages.size() for forward. Each branch then calls the method, and its existing return stays after the if. I prefer this to merging the two flag branches into one block with a computed direction. The menu 589849 early return, the non-paged clamping and the paged return all sit inside each branch, and folding them together would tangle that logic for little gain. The helper can call super.update() itself, because it is a method of the same class, so the widget update still happens only when the page actually changes.

Nothing outside update() changes. The helper is private, and setSelectedIndex, getSelectedIndex and select keep their signatures. Callers that set or read the index directly therefore behave as before. The order of the calls must stay the same, because setSelectedIndex writes startIndex on page 0 before currentScreen is replaced. A test should pin down that after stepping, currentScreen is the target page and its first OptionBar reports the same index. It should also check that stepping from an edge page changes nothing.

For example, take three pages with startIndex 1. Under flag 2048, nextPage is 2, which is less than 3, so page 2 becomes current and its bar is set to 2. That is the same as before. Under flag 1024 with startIndex 0, prevPage is -1, so the method is never called and the branch returns. That is also unchanged.

@@ -364,20 +364,7 @@
                 // changes.
                 byte prevPage = (byte) (((PanelScreen) GameState.panelPages.elementAt(0)).startIndex - 1);
                 if (prevPage >= 0) {
-                    this.setSelectedIndex(prevPage);
-                    GameState.currentScreen.deselectAll();
-                    GameState.currentScreen = (PanelScreen) GameState.panelPages.elementAt(prevPage);
-
-                    for (int i = 0; i < GameState.currentScreen.getItems().size(); i++) {
-                        Widget widget = (Widget) GameState.currentScreen.getItems().elementAt(i);
-                        if (widget instanceof OptionBar) {
-                            ((OptionBar) widget).setSelectedIndex(prevPage);
-                            break;
-                        }
-                    }
-
-                    GameState.currentScreen.checkText();
-                    super.update();
+                    this.showPage(prevPage);
                 }
                 return;
             }
@@ -397,20 +384,7 @@
             if (GameState.panelPages != null && GameState.panelPages.size() > 0) {
                 byte nextPage = (byte) (((PanelScreen) GameState.panelPages.elementAt(0)).startIndex + 1);
                 if (nextPage < GameState.panelPages.size()) {
-                    this.setSelectedIndex(nextPage);
-                    GameState.currentScreen.deselectAll();
-                    GameState.currentScreen = (PanelScreen) GameState.panelPages.elementAt(nextPage);
-
-                    for (int i = 0; i < GameState.currentScreen.getItems().size(); i++) {
-                        Widget item = (Widget) GameState.currentScreen.getItems().elementAt(i);
-                        if (item instanceof OptionBar) {
-                            ((OptionBar) item).setSelectedIndex(nextPage);
-                            break;
-                        }
-                    }
-
-                    GameState.currentScreen.checkText();
-                    super.update();
+                    this.showPage(nextPage);
                 }
                 return;
             }
@@ -427,6 +401,27 @@
         super.update();
     }
 
+    /**
+     * Paged stepping: deselects the old screen, makes the given page current and syncs the first
+     * OptionBar on it to the same index.
+     */
+    private void showPage(byte page) {
+        this.setSelectedIndex(page);
+        GameState.currentScreen.deselectAll();
+        GameState.currentScreen = (PanelScreen) GameState.panelPages.elementAt(page);
+
+        for (int i = 0; i < GameState.currentScreen.getItems().size(); i++) {
+            Widget widget = (Widget) GameState.currentScreen.getItems().elementAt(i);
+            if (widget instanceof OptionBar) {
+                ((OptionBar) widget).setSelectedIndex(page);
+                break;
+            }
+        }
+
+        GameState.currentScreen.checkText();
+        super.update();
+    }
+
     public final void select(boolean state, PanelScreen parent) {
         super.select(state, parent);
         // Reapplying the index refreshes item selection flags after focus changes.
